The EMV instruction dialog stays on screen until a caller explicitly hides it. A short notice that only needs a few seconds therefore forces each caller to run its own timer, and a careless timer can close a newer instruction that has replaced the notice in the meantime.

Let callers ask the dialog to close itself after a delay they choose. Showing, updating or hiding the dialog, or asking for another delay, must call off the earlier request. A timed close should not count as OK or Cancel. Callers who never ask for a delay must see no difference.

Today the only thing in this class that closes the dialog is hide, which posts a single dialog.dismiss() to the UI thread. The comment in the Cancel click handler says so: neither button dismisses anything, they only call their listener. So whoever shows a notice also owns the job of taking it down, and if the notice should vanish by itself, that caller has to build the delay outside the dialog.

Doing that outside is awkward because the dialog is reused. The connector keeps one instance in a static field and moves it through many states with show and update, including appending a "*" to the current Message. A delayed hide started for one state knows nothing of the next one. Only this class sees each show, update and hide, so it is the right place to decide that an old delay no longer applies.

Take an example. A caller shows title "Card removed" at time 0, schedules its own hide for 3000 ms, and at 2000 ms updates the title to "Enter code". With the present lines, update sets the two texts, the message-or-spinner choice and the recorded fields and nothing else, so the external hide still runs at 3000 ms and the new prompt disappears after one second. With the new lines, the caller asks hideAfter(3000) instead; the update at 2000 ms removes the waiting callback before it sets the title, and "Enter code" stays until someone hides it. If no update comes, the dialog closes at about 3000 ms.

I want one Runnable, timedHide, held in a field, and a handler on the main looper to carry it. Because it is always the same object, removeCallbacks(timedHide) is enough to drop a pending close, and it does nothing when none is pending, which keeps ordinary callers unaffected. I considered posting through sview, but delayed work on a view depends on whether that view is attached to a window, and this view comes and goes with the dialog. I also considered comparing dialog_id when the delay ends, but that field is set on the calling thread, and a caller may well reuse an id, so it is a weaker sign that the instruction has changed. I write the handler class with its full package name, since this class already has a method called Handler and a bare import would read confusingly.

Ordering matters more than the timer itself. The removal belongs inside the runnables that show, update and hide already post, not on the calling thread. That way a worker thread that calls show and then hideAfter gets them in that order on the UI thread: show clears any old delay, then the new one is set. hideAfter also clears before it schedules, so calling it twice leaves only the later delay. If the delay ends just before an update arrives, the dialog is already closed and update only changes text on a hidden dialog, as it does after a plain hide.

A delayed close can outlive the activity, which an immediate hide is less exposed to. Dismissing a dialog whose activity window has been torn down can throw, so timedHide checks activity.isDestroyed() first. That call needs API level 17; the project's minimum is probably above that, but it should be checked. A zero or negative delay simply closes as soon as the main looper reaches it.

The timed close calls neither CancelListener nor OkListener. Those stand for a choice made by the operator, and a payment step reacting to a cancel nobody pressed would be worse than silence, so the method comment states this. The comment in the Cancel handler would become wrong, since hide is no longer the only way to close, so it has to name both methods.

A test with a controllable main looper should pin these points: the dialog is still showing just before the delay and closed after it; an update, show or hide in between removes the pending close; a second hideAfter replaces the first; neither listener fires on a timed close; and show followed by hide without any delay behaves as before.

@@ -35,6 +35,21 @@
      */
     int dialog_id;
 
+    /**
+     * Main-thread timer behind hideAfter; show, update and hide drop whatever it still holds.
+     */
+    private final android.os.Handler hideTimer = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable timedHide = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can outlast the activity, and its windows are gone by then.
+            if (!activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     public String Title;
     public String Message;
     public Abstract_Listener CancelListener;
@@ -94,7 +109,8 @@
         sview.findViewById(R.id.BTN_Cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Neither button dismisses the dialog here; within this class only hide does.
+                // Neither button dismisses the dialog here; within this class only hide and
+                // hideAfter do.
                 if (CancelListener != null) {
                     CancelListener.onCall(null);
                 }
@@ -138,6 +154,9 @@
             @Override
             public void run() {
 
+                // A delay asked for the previous text must not close the new one.
+                hideTimer.removeCallbacks(timedHide);
+
                 ((TextView) sview.findViewById(R.id.Title)).setText(Title);
                 ((TextView) sview.findViewById(R.id.Message)).setText(Message);
 
@@ -189,6 +208,7 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideTimer.removeCallbacks(timedHide);
                 Handler(Title, Message);
                 dialog.show();
             }
@@ -198,10 +218,25 @@
         this.dialog_id = dialog_id;
     }
 
+    /**
+     * Hides the dialog once the delay has passed, unless show, update, hide or another hideAfter
+     * comes first. Neither the OK nor the Cancel listener is called when the delay ends.
+     */
+    public void hideAfter(final long delayMillis) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideTimer.removeCallbacks(timedHide);
+                hideTimer.postDelayed(timedHide, delayMillis);
+            }
+        });
+    }
+
     public void hide() {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideTimer.removeCallbacks(timedHide);
                 dialog.dismiss();
             }
         });
